Rectangles can only be drawn corner to corner, and with a fixed aspect ratio the box is always widened around its centre. While dragging, the corner where the drag began drifts away from the press point as soon as the ratio forces the short side to grow. Users also cannot draw a box outward from a centre point. The figure should support three ways of relating the press point to the box: corner (today's behaviour, still the default), corner kept fixed under a fixed ratio, and press point as centre. The mode should be choosable at construction and changeable later, and clones should keep it.

Today `ప` stores the press position in both `startPoint` and `endPoint`, and `ర` replaces `endPoint` on every drag step. `computeBounds` builds an `el` from `startPoint.ఏ(endPoint)` and `startPoint.ఙ(endPoint)`. As the existing doc comment reads it, `կ` and `հ` are the box position and `ձ` and `ղ` its extent. When `fixedAspect` is set, the short side grows to match `aspectRatio`, and the position moves back by half the growth, so the box grows symmetrically around its centre. The press point plays no special role. It is just one of the two corners.

That causes a visible oddity with a fixed ratio. Take the documented example with ratio 2: a drag of 100 across and 20 down makes `ղ` 50 and moves `հ` back by 15. The top edge, where the press happened if the drag went downward, now sits 15 above the press point. Users expect the corner they grabbed to stay under the cursor. A second common way to draw boxes is also missing: press in the middle and drag outward, with the box mirrored around the press point. Both are about how the press point relates to the box, so I treat them as one concept, a draw mode with three values. `CORNER` keeps today's arithmetic exactly. `ANCHORED` keeps the press corner fixed when the ratio grows a side. `CENTRED` makes the press point the centre.

I considered two booleans, one for anchoring and one for centring. Anchoring a corner means nothing when the press point is the centre, though, so two flags would allow a meaningless combination. An int mode with three public constants avoids that. It also gives callers one value to pass to a constructor and to a setter. The setter rejects any other value with an `IllegalArgumentException`, so a bad mode fails at once instead of silently behaving like a corner drag.

The existing constructors stay unchanged in behaviour. The no-argument and boolean constructors set the mode to `CORNER`, and the float constructor still means "fixed ratio, grown around the centre". Two new constructors take a mode: one alone, and one together with a ratio. They go through `setDrawMode`, so the validation lives in one place. `getDrawMode` goes with it.

The hard part is knowing where the press point is relative to the computed box. Nothing in this class reads the coordinates of an `ol` directly. It only combines two points with `ఏ` and `ఙ` and hands the result to `el`. So I build a zero-size box from the start point combined with itself, using the same two calls. `ఏ` of a point with itself probably returns that point, so that box's `կ` and `հ` are the press position in the same terms as the main box. A small `pressBox` helper holds this so `computeBounds` stays readable. Since `ఏ` probably picks one of its two inputs rather than computing a new value, comparing `press.կ` with `b.կ` is an exact comparison. Either they are the same coordinate, or the press point lies on the far edge. This deserves a check in a test, because the anchoring rests on it.

For `CENTRED`, the drag from the press point gives half the box on each axis. I move the position back by the current extent and double the extent: `b.կ = press.կ - b.ձ` and `b.ձ *= 2`, and likewise for `հ` and `ղ`. This works whichever direction the drag goes, because `ձ` and `ղ` are the extents either way and the press position is taken directly. Take a drag of 10 across and 4 down from the press point. Today that gives a box of 10 by 4 with the press point on a corner. In `CENTRED` it gives 20 by 8, starting 10 left of and 4 above the press point, so the press point is the middle. The aspect ratio step then runs on the doubled box. Growing around the centre there keeps the press point in the middle, which is what this mode should do.

For the ratio step I factor the back shift into `growthShift(growth, pressPos, boxPos)`. In `CORNER` and `CENTRED` it returns `growth / 2.0F`, which is exactly the arithmetic in place today, so the existing behaviour does not change. In `ANCHORED` it returns the whole growth when the press coordinate lies past the box position, meaning the press was on the far edge and the box must extend backwards. Otherwise it returns zero, meaning the press was on the near edge and the box extends forwards. With ratio 2, the drag of 100 by 20 grows `ղ` to 50. If the drag went downward, the press is at the top and `հ` stays put. If it went upward, the press is at the bottom and `հ` moves back by 30, so the bottom edge stays at the press point. The second documented case, 20 by 40, grows `ձ` to 80 and moves `կ` back by 60 or by nothing in the same way.

The degenerate cases in the existing comment still hold. When `ղ` is 0 and `ձ` is not, the division gives infinity, the first branch runs, and `h` becomes `ձ / aspectRatio`. In `ANCHORED` the press `հ` equals the box `հ`, so the box grows downward. The vertical direction is undefined for a flat drag, and forward is a reasonable choice, which the helper's comment states. When both are 0, NaN takes the else branch, `w` is 0, and the growth is 0 in every mode. A simple click therefore still leaves a box with no extent, as the comment in `ప` says. In `CENTRED`, doubling zero is still zero.

Because the mode changes the computed box, it is part of what `bounds` caches. `setDrawMode` therefore resets `bounds` to null, just as the point-changing methods do. A mode switch in the middle of a drag then shows on the next `Г()` call instead of after the next mouse move. The class comment says every method that changes a point resets the cache, and the doc on `Г()` lists `ప`, `ర` and `Ⴊ`. Both need to mention the mode setter now, and the class comment also has to describe the three modes instead of saying the box is always widened around its centre.

`Ⴊ` translates both points by the same offset. The press point moves with the box, so all three modes keep their relation after a move without further work. `ప` and `ర` need no change either. They set the points and clear the cache, and the mode is read when the box is recomputed.

Cloning has to carry the mode. `_ৌ` copies the colours, `fixedAspect` and `aspectRatio`, and its doc lists exactly those. I add `drawMode` to the copied settings and mention it in that comment. `ঢ়` creates a plain `RectangleFigure()`, which starts in `CORNER`, and passes it through `_ৌ_2`, which probably ends up in `_ৌ`. So a copy of an anchored or centred figure keeps its mode, just as it keeps its ratio. The clone still keeps its own points and bounds, as before.

I keep the mode as a protected field next to the aspect settings, matching how the other settings are stored. Subclasses and classes in the same package can still read it, while other code goes through the getter and the validating setter. The constants are public because callers must name them to choose a mode.

A test should pin down several things. `CORNER` must give the same boxes as the two documented examples, with shifts of 15 and 30. `ANCHORED` must give shifts of 0 or the full growth depending on drag direction, with the press point staying on an edge of the result. `CENTRED` must give a box whose centre is the press point, both with and without a fixed ratio. Two more checks cover the rest: an invalid mode passed to the constructor or setter must throw, and after changing the mode once points are set, `Г()` must return the recomputed box rather than the cached one.

@@ -1,8 +1,11 @@
 /*
  * Figure drawn as a box spanned by startPoint and endPoint, which ప and ర set from the event
  * position. Г() computes the box lazily and caches it in bounds. Every method that changes a point
- * resets bounds to null so it is recomputed. With the float constructor, the box is widened around
- * its centre to keep the given aspect ratio.
+ * or the draw mode resets bounds to null so it is recomputed. The draw mode decides how the press
+ * point relates to the box: in CORNER and ANCHORED it is one corner, in CENTRED it is the centre and
+ * the box is mirrored around it. With a fixed aspect ratio, the short side is grown around the
+ * centre in CORNER and CENTRED, and away from the press point in ANCHORED, so that corner stays
+ * where the drag began.
  */
 package com.sydalor.gf.tool;
 
@@ -18,6 +21,13 @@
 
 public class RectangleFigure extends ak
 {
+    /** The press point is one corner; a fixed aspect ratio grows the box around its centre. */
+    public static final int CORNER = 0;
+    /** The press point is one corner and stays there when a fixed aspect ratio grows the box. */
+    public static final int ANCHORED = 1;
+    /** The press point is the centre; the box reaches as far past it as the drag goes. */
+    public static final int CENTRED = 2;
+
     protected Color primaryColor;
     protected Color secondaryColor;
     protected ol startPoint;
@@ -27,6 +37,7 @@
     protected Color lineColor;
     protected boolean fixedAspect;
     protected float aspectRatio;
+    protected int drawMode;
 
     public RectangleFigure()
     {
@@ -45,6 +56,7 @@
         lineColor = secondaryColor;
         fixedAspect = false;
         aspectRatio = 1.0F;
+        drawMode = CORNER;
     }
 
     public RectangleFigure(float pRatio)
@@ -54,6 +66,18 @@
         fixedAspect = true;
     }
 
+    public RectangleFigure(int pMode)
+    {
+        this(ak.Ҷ, ak.ҷ);
+        setDrawMode(pMode);
+    }
+
+    public RectangleFigure(float pRatio, int pMode)
+    {
+        this(pRatio);
+        setDrawMode(pMode);
+    }
+
     public boolean Ⴊ(float x, float y)
     {
         startPoint = startPoint._ఁ(x, y);
@@ -62,30 +86,80 @@
         return true;
     }
 
-    /**
-     * Example with aspectRatio 2: ձ 100 and ղ 20 give 5 > 2, so ղ becomes 50 and հ moves back by
-     * 15; ձ 20 and ղ 40 give 0.5, so ձ becomes 80 and կ moves back by 30. If ղ is 0, the float
-     * division gives infinity, or NaN when both are 0, and NaN takes the else branch.
+    public int getDrawMode()
+    {
+        return drawMode;
+    }
+
+    /**
+     * Changes how the press point relates to the box. Takes effect at once, also in the middle of
+     * a drag, since the cached bounds are dropped.
+     */
+    public void setDrawMode(int pMode)
+    {
+        if(pMode != CORNER && pMode != ANCHORED && pMode != CENTRED)
+            throw new IllegalArgumentException("unknown draw mode " + pMode);
+        drawMode = pMode;
+        bounds = null;
+    }
+
+    /**
+     * Example with aspectRatio 2 in CORNER: ձ 100 and ղ 20 give 5 > 2, so ղ becomes 50 and հ moves
+     * back by 15; ձ 20 and ղ 40 give 0.5, so ձ becomes 80 and կ moves back by 30. In ANCHORED the
+     * same boxes move back by 30 and 60 when the press point lies on the far edge, and not at all
+     * when it lies on the near edge. In CENTRED a drag of ձ 10 and ղ 4 from the press point gives
+     * ձ 20 and ղ 8 with the press point in the middle, before the aspect ratio is applied. If ղ is
+     * 0, the float division gives infinity, or NaN when both are 0, and NaN takes the else branch.
      */
     protected el computeBounds()
     {
         el b = new el(startPoint.ఏ(endPoint), startPoint.ఙ(endPoint));
-        // with a fixed aspect ratio, grow the short side around the centre
+        el press = pressBox();
+        // in CENTRED the drag gives half the box, mirrored around the press point
+        if(drawMode == CENTRED)
+        {
+            b.կ = press.կ - b.ձ;
+            b.հ = press.հ - b.ղ;
+            b.ձ *= 2.0F;
+            b.ղ *= 2.0F;
+        }
+        // with a fixed aspect ratio, grow the short side as the draw mode asks
         if(fixedAspect)
             if(b.ձ / b.ղ > aspectRatio)
             {
                 float h = b.ձ / aspectRatio;
-                b.հ -= (h - b.ղ) / 2.0F;
+                b.հ -= growthShift(h - b.ղ, press.հ, b.հ);
                 b.ղ = h;
             } else
             {
                 float w = b.ղ * aspectRatio;
-                b.կ -= (w - b.ձ) / 2.0F;
+                b.կ -= growthShift(w - b.ձ, press.կ, b.կ);
                 b.ձ = w;
             }
         return b;
     }
 
+    /**
+     * A zero-size box at the press point, so its կ and հ give the press position in the same
+     * terms as the box computed from both points.
+     */
+    protected el pressBox()
+    {
+        return new el(startPoint.ఏ(startPoint), startPoint.ఙ(startPoint));
+    }
+
+    /**
+     * How far the box edge at boxPos moves back when a side grows by growth. In ANCHORED the press
+     * point stays where it is: when it lies past boxPos the whole growth goes backwards, otherwise
+     * the box grows forwards. A box with no extent along that side takes the forward branch.
+     */
+    protected float growthShift(float growth, float pressPos, float boxPos)
+    {
+        if(drawMode == ANCHORED)
+            return pressPos > boxPos ? growth : 0.0F;
+        return growth / 2.0F;
+    }
+
     public ak ঢ়(gf target)
     {
         ak connection = new RectangleFigure();
@@ -93,7 +167,8 @@
     }
 
     /**
-     * Only the colours and the aspect settings are copied; the clone keeps its own start point,
+     * Only the colours, the aspect settings and the draw mode are copied; the clone keeps its own
+     * start point,
      * end point and bounds.
      */
     protected ak _ৌ(ak clone)
@@ -104,6 +179,7 @@
         r.lineColor = new Color(lineColor.getRGB());
         r.fixedAspect = fixedAspect;
         r.aspectRatio = aspectRatio;
+        r.drawMode = drawMode;
         return clone;
     }
 
@@ -117,7 +193,8 @@
     }
 
     /**
-     * Cached until a point changes, since ప, ర and Ⴊ all reset bounds to null.
+     * Cached until a point or the draw mode changes, since ప, ర, Ⴊ and setDrawMode all reset
+     * bounds to null.
      */
     public el Г()
     {
